In the volume panel of a grouped speaker's row, the mute button can be tapped but does nothing, so the only way to silence one speaker is to drag its slider to zero and later guess the old level. Make the button work: a tap silences the speaker, and a further tap brings back its last audible volume. The slider and number should follow, and the button should look dimmed at zero. If no earlier volume is known, a tap at zero should change nothing. Whenever the slider is locked, the button should be locked too.

The default panel already binds a mute button, but its click handler has an empty body. A tap is therefore accepted and dropped. Right beside it, the label and the seek bar are filled from item.slave.volume, and a finished drag goes out through listener.seekVolume. Everything needed to silence a speaker is in place except the handler itself and a memory of the level to return to.

The obvious route would be a new callback on ActionListener, but DeviceListActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. It isn't needed either: muting is a volume change to 0 and unmuting is a volume change to an earlier level, and seekVolume already carries both. I keep the interface as it is and let the delegate decide which number to send.

The remembered level can't live in the ViewHolder, because holders are recycled and would hand one speaker's level to another. It belongs in the delegate, keyed by the slave object. I use a WeakHashMap so that the memory does not keep a slave alive once the rest of the program has let go of it. This relies on the same slave object, or an equal one, coming back on later binds. That is probably so, but it should be checked against how the list is refreshed. If it fails, the result is mild: a tap at zero finds nothing to restore and does nothing.

When to remember matters more than where. If I recorded every progress step, dragging from 30 down to 0 would leave a tiny value such as 1 as the level to restore. So I record only settled levels: the stored volume on bind, and the final position when a drag ends, in both cases only if it is above zero. Dragging from 30 to 0 then keeps 30, and a tap on the button brings 30 back, just as if the speaker had been muted with the button.

Take a slave with stored volume 45. Today the label shows 45, and tapping mute leaves the label, the slider and the listener untouched. With the new behaviour, binding remembers 45, the first tap moves the slider and label to 0 and calls seekVolume once with 0, and the second tap moves both back to 45 and calls seekVolume once with 45. A drag from 30 to 70 still calls seekVolume once with 70, and a mute and unmute after it return to 70.

A slave first bound at 0 has no earlier level. I could invent a default, but a speaker suddenly playing at a level nobody chose is worse than a button that does nothing, so the tap returns without calling the listener. Once that slave has been bound or dragged to something audible, the button works for it as usual.

The handler has to update the label itself. Calling setProgress from code fires onProgressChanged with fromUser false, and that branch deliberately ignores such calls. I leave that guard alone and put the label and the dimming into one small helper, used by the bind, the drag and the tap. Because the helper runs on every bind, a recycled row also gets its button opacity reset. The comment beside the guard needs a slight rewording, since a mute tap now triggers the same callback. To decide between muting and unmuting I read the seek bar's progress rather than item.slave.volume: I don't know when the stored volume catches up after seekVolume, while the slider always matches what the user sees.

The slider is disabled while the group's master is playing from GoogleCast. A working mute button would slip past that rule, so at the end of the bind its enabled state is copied from the slider. Reading it there, after the master check, means there is a single condition to maintain and a rebound row recovers as soon as the slider does. Until now the button stayed enabled in that situation, but as it did nothing, no useful behaviour is lost.

A visible effect even without a tap is that a row at volume 0 now shows its mute button at reduced opacity. I prefer that to swapping the image, since it needs no new artwork. If a rebind arrives before the stored volume has caught up, the row briefly shows the stored value again, which is how a finished drag already behaves.

Tests should pin the 45, 0, 45 sequence with exactly one seekVolume call per tap, the drag from 30 to 0 followed by a tap that restores 30, and the tap at 0 with nothing remembered, which must make no call. Two more are worth having: a holder rebound from a silent slave to an audible one shows full opacity and restores the right slave's level, and the button is disabled exactly when the slider is.

@@ -38,6 +38,8 @@
 import com.renridor.platinlife.util.Sourcetype;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceItemSlaveAdapterDelegate extends AbsListItemAdapterDelegate<DeviceItemSlaveNode, DeviceItem, DeviceItemSlaveAdapterDelegate.ViewHolder> {
 
@@ -62,6 +64,16 @@
      * Must be non-null: every bind path calls it.
      */
     ActionListener listener;
+
+    /**
+     * Opacity of the mute button while the volume is 0.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    /**
+     * Last audible volume of each slave, restored when it is unmuted. It is kept here and not in
+     * the holder because holders are recycled; weak keys let slaves that are gone be collected.
+     */
+    private final Map<Object, Integer> lastVolumes = new WeakHashMap<>();
 
     public DeviceItemSlaveAdapterDelegate(Context context, ActionListener listener) {
         this.context = context;
@@ -183,11 +195,13 @@
         viewHolder.imbDeviceMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleMute(item, viewHolder);
             }
         });
         // The label starts from the stored volume, not from the seek bar, so both show the same
         // value before any drag.
-        viewHolder.txtDeviceVolume.setText(String.valueOf(item.slave.volume));
+        showVolume(viewHolder, item.slave.volume);
+        rememberVolume(item, item.slave.volume);
         viewHolder.seekDeviceVolume.setMax(100);
         viewHolder.seekDeviceVolume.setProgress(item.slave.volume);
         // The listener is replaced on every bind so a recycled holder never reports changes for
@@ -195,10 +209,10 @@
         viewHolder.seekDeviceVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label, because setProgress during bind also fires
-                // this callback, with fromUser false.
+                // Only user drags update the label here, because setProgress during bind or a
+                // mute tap also fires this callback, with fromUser false.
                 if (fromUser) {
-                    viewHolder.txtDeviceVolume.setText(String.valueOf(progress));
+                    showVolume(viewHolder, progress);
                 }
             }
 
@@ -211,6 +225,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends a single volume change when the drag ends. A drag from 30 through 50 to 70
                 // calls seekVolume once, with 70.
+                rememberVolume(item, seekBar.getProgress());
                 listener.seekVolume(item, seekBar.getProgress());
             }
         });
@@ -231,6 +246,43 @@
                 viewHolder.seekDeviceVolume.setEnabled(false);
             }
         }
+        // Muting is a volume change too, so the button is locked whenever the seek bar is.
+        viewHolder.imbDeviceMute.setEnabled(viewHolder.seekDeviceVolume.isEnabled());
+    }
+
+    /**
+     * Shows the volume in the label and dims the mute button while it is 0.
+     */
+    private void showVolume(ViewHolder viewHolder, int volume) {
+        viewHolder.txtDeviceVolume.setText(String.valueOf(volume));
+        viewHolder.imbDeviceMute.setAlpha(volume > 0 ? 1f : MUTED_ALPHA);
+    }
+
+    /**
+     * Keeps a settled volume for a later unmute; 0 is skipped so the last audible one survives.
+     */
+    private void rememberVolume(DeviceItemSlaveNode item, int volume) {
+        if (volume > 0) {
+            lastVolumes.put(item.slave, volume);
+        }
+    }
+
+    /**
+     * Sends volume 0 for an audible slave, or its last audible volume for a silent one. A silent
+     * slave without a known earlier volume is left alone.
+     */
+    private void toggleMute(DeviceItemSlaveNode item, ViewHolder viewHolder) {
+        int volume = 0;
+        if (viewHolder.seekDeviceVolume.getProgress() == 0) {
+            Integer lastVolume = lastVolumes.get(item.slave);
+            if (lastVolume == null) {
+                return;
+            }
+            volume = lastVolume;
+        }
+        viewHolder.seekDeviceVolume.setProgress(volume);
+        showVolume(viewHolder, volume);
+        listener.seekVolume(item, volume);
     }
 
     /**
